Whole numbers inside `productos_CCLA` come out of decoding as floating-point values. An amount sent as 12345678 reads as 1.2345678E7 when it is turned into text, and a count of 10 reads as 10.0. Whole numbers there should arrive as `Long`, at any nesting depth. Decimals, strings, booleans, nulls and the map and list structure should stay as they are. Code that casts those whole numbers to `Double` must adapt.

`productosCCLA` is declared as `List<Any>`, so Gson has no element class to guide it and falls back to its generic decoding. By default that decoding turns every JSON number into a `Double`, whether or not the text has a decimal part. Identifiers, instalment counts and peso amounts are the values most likely to sit in such a product, and they are whole. The property's type gives a caller no hint that the original form is gone.

Take an element `{"monto": 12345678, "cuotas": 10, "tasa": 1.5}`. At present `monto` is the `Double` 12345678.0, whose text is `1.2345678E7`, and `cuotas` prints as `10.0`. With the new decoding `monto` is the `Long` 12345678 and `cuotas` is the `Long` 10, so they print as they were sent. `tasa` remains the `Double` 1.5.

The obvious alternative is a dedicated element class, like the ones `documentos` and `ofertas` have. The fields of these products are not established here, though, and a new element type would break any caller that inspects maps. Configuring number handling on the `Gson` instance would also work, but I know that `EstadoProcesoPasoCeroFragment` decodes this class with its own `gSon`, so every such instance would need the same setting. A `@JsonAdapter` on the property keeps the rule beside the field it concerns. It does need a Gson version that accepts a `JsonDeserializer` in that annotation, which is 2.7 or later, so the project's dependency has to be checked.

I let Gson build the list exactly as it does now and then walk it alongside the JSON tree, replacing only the numbers. That keeps Gson's own map and list classes, in case a caller casts to them, and a value that is not an array still fails inside Gson's own list decoding. The decision rests on the number's text and not on whether the `Double` happens to be whole. So `2.0` stays a `Double`, and an integer too large for `Double` to hold exactly keeps all its digits. An integer beyond the `Long` range, or one written as `1e3`, does not parse as a `Long` and stays a `Double`. A quoted `"10"` is a `String` in the generic result, so it is left alone.

The visible consequence is the runtime type: code that does `as Double` on a whole number fails, while `as Number` works for both kinds. The class comment should therefore state the rule. Writing the object back to JSON also gives `12345678` instead of `1.2345678E7`, because no custom serializer is involved. A test should decode a nested object and a nested array holding whole, decimal, quoted and null values, and check both value and type. It should also cover `2.0`, an integer above 2^53, an empty list and a null `productos_CCLA`, which stays null because Gson skips the deserializer for it.

@@ -7,14 +7,20 @@
  */
 package app.portability.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Each property is bound by its exact annotation key, and portarTodosProductos is the one key
  * written in camelCase, so it must not be switched to snake_case along with the rest.
  * productos_CCLA has no element class, so Gson turns its elements into generic values such as
- * maps, strings or numbers, and callers must inspect them at runtime. Flags and amounts are
- * strings, while the type, origin, channel and authentication ids are Int.
+ * maps, strings or numbers, and callers must inspect them at runtime. Whole numbers in it are
+ * Long and all other numbers are Double. Flags and amounts are strings, while the type, origin,
+ * channel and authentication ids are Int.
  */
 data class RespuestaSolicitudPortabilidad(
 
@@ -118,6 +124,7 @@
     val productosPortar: List<ProductosPortar>,
 
     @SerializedName("productos_CCLA")
+    @JsonAdapter(ProductosCCLADeserializer::class)
     val productosCCLA: List<Any>,
 
     @SerializedName("documentos")
@@ -126,3 +133,31 @@
     @SerializedName("ofertas")
     val ofertas: List<Ofertas>
 )
+
+/**
+ * Decodes productos_CCLA as Gson does by default, then replaces each Double whose JSON text is a
+ * whole number with the Long it was sent as.
+ */
+@Suppress("UNCHECKED_CAST")
+internal class ProductosCCLADeserializer : JsonDeserializer<List<Any>> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Any> {
+        val productos = context.deserialize<List<Any>>(json, typeOfT)
+        return restaurarEnteros(json, productos) as List<Any>
+    }
+
+    private fun restaurarEnteros(json: JsonElement, valor: Any?): Any? {
+        if (json.isJsonObject) {
+            val mapa = valor as MutableMap<String, Any?>
+            for ((clave, hijo) in json.asJsonObject.entrySet()) {
+                mapa[clave] = restaurarEnteros(hijo, mapa[clave])
+            }
+        } else if (json.isJsonArray) {
+            val lista = valor as MutableList<Any?>
+            json.asJsonArray.forEachIndexed { i, hijo -> lista[i] = restaurarEnteros(hijo, lista[i]) }
+        } else if (valor is Double) {
+            return json.asString.toLongOrNull() ?: valor
+        }
+        return valor
+    }
+}
